Templates can be saved, edited and listed, but nothing here turns one into a real time entry. The only way to get an entry out of a template is to duplicate it. That prefixes the note with "Duplicated: ", keeps the template's old creation time and treats any id as a source, not just templates.

Users should be able to start a regular entry from a template at a chosen time. The template's fields and its tags should carry over, with no "Duplicated" note and no alarm. If the id given is not a template, nothing should be created.

The manager stores templates and regular entries in the same event table and tells them apart only by the text05 flag. insertTemplateEntry and updateTemplateEntry write "M" and skip the calendar refresh. queryTemplates selects the "M" rows, and queryEntriesNotTemplate filters them out. What is missing is the step from a template to an entry. A template is only useful if it can seed a new entry, and today the class gives a caller no way to do that.

The nearest existing path is duplicateEntry. It loads any row by id with queryEventById and prepends "Duplicated: " to the note. It clears alarmType and alarmTime, inserts through insertEntry with flag N, and relinks the categories. Pointed at a template id, it does produce a regular entry. But the note comes out as "Duplicated: " plus the template's note, and createdAt is still whatever time the template was saved with. So a template with note "Standup" saved at time 1000 becomes an entry with note "Duplicated: Standup" created at 1000. That is not what someone picking a template for today's work wants.

I don't want to bend duplicateEntry with extra parameters. Its contract, the "Duplicated: " prefix and reuse of the source's timestamp, is what the list screen relies on when it calls duplicateEntry on a selected row. Changing its behaviour or signature would ripple into that caller. A separate public method with its own narrow contract is clearer: given a template id and a time, create an entry.

The new method needs to confirm that the id really names a template. queryEventById would happily return a regular entry, and then "create from template" would quietly become a second duplicate. Instead I query through store.queryEventsWhere, which the class already calls in queryEntriesNotTemplate and queryEntriesWithArgs. I use the clause "_id=? AND text05='M'" with the id as the single selection argument and DbAdapter.EVENT_COLUMNS as the projection, the same projection duplicateEntry uses before calling Entry.loadFrom. If the cursor is empty, the method returns -1 and inserts nothing, matching duplicateEntry's "-1 if unsuccessful" convention.

Once the row is loaded into a fresh Entry, I set createdAt to the given time. A time of zero or less falls back to System.currentTimeMillis(), so callers without a specific slot still get a sensible stamp, much as createEntry stamps the clock time. I also reset alarmType and alarmTime to 0, as duplicateEntry does. A reminder configured on a template should not arm itself on every entry created from it. The note, title, location, kind, project, client, rate units and rates all come across unchanged. insertEntry is then the single place that writes flag N and triggers the calendar refresh for a positive id.

Templates carry tags: the template editor calls addTag on them. A new entry should therefore inherit those links. duplicateEntry already has a loop for this. It reads store.queryLinksByItem for the source, takes column 2 as the category id and calls store.insertLink for the target. Rather than copy that loop a second time, I pull it into a private helper that takes a source id and a target id and returns how many links it inserted, counting only positive insertLink results. duplicateEntry then calls the helper inside its existing "newEntryId > 0" branch. Its behaviour stays exactly as it was: the same links, inserted in cursor order, only on success, followed by the same refreshEntry call. I keep the comment about never linking to an id of 0 or less next to the call, because it still describes where the copy happens.

After copying the tags, the new method calls syncHelper.refreshEntry on the new id, mirroring duplicateEntry. insertEntry already refreshes once before the links exist. The second refresh lets the calendar side see the tags if it uses them, which is probably why duplicateEntry does the same. The return value is the new entry id on success. If the template exists but the insert fails, it is whatever non-positive id insertEntry returns, and no links are copied in that case.

Two worked cases. Take template id 12 with note "Standup", flag M and two tag links, called with time 5000. Today no method here gives a clean entry; duplicateEntry(12) yields "Duplicated: Standup" at the template's old time. With the new method, a row is inserted with flag N, note "Standup" and createdAt 5000, and both category links point at the new id. Now take id 7, a regular entry with flag N. The where clause matches nothing, the cursor is empty, the method returns -1, and no row, link or calendar refresh is produced.

Edge cases: a template with no links gives a zero count from the helper, and nothing else changes. A time of exactly 0 counts as "not positive" and uses the current time; a negative time does the same. The cursor is closed whether or not a row was found, and the helper closes its own link cursor, so the only cursor a caller ever touches is none at all. Templates themselves are untouched: the method only reads the template row and its links.

I also update the class header and the insertTemplateEntry comment. Today they describe templates only as rows flagged "M" with no calendar refresh. They should say that a template can be instantiated as a regular entry together with its tags. The helper gets its own short comment covering the column 2 convention, which previously lived inline in duplicateEntry.

Nothing existing changes shape. SORT_ORDERS, the column arrays, the delete paths, duplicateEntry's return value and note prefix, and every query wrapper behave as before. The new method is purely additive, so every current caller compiles and gets what it gets now.

A test should pin down four things. First, creating from a real template yields a flag-N row with the given createdAt, the template's note verbatim and a zeroed alarm. Second, the new row has the same category ids as the template. Third, a non-positive time produces a current timestamp. Fourth, passing a regular entry's id returns -1 and leaves the row count unchanged. A regression check on duplicateEntry should confirm it still prefixes "Duplicated: " and still copies every link.

@@ -5,7 +5,8 @@
  * the store reports a positive id or row count. Every delete runs in two phases. The affected rows
  * are first read through a TAG_COLUMNS cursor, so cancelEntryAlarms can drop each entry's
  * attachments, pending alarm, calendar event, tag links and notification, and only then are the
- * rows removed. The text05 flag separates regular entries ("N") from templates ("M").
+ * rows removed. The text05 flag separates regular entries ("N") from templates ("M"). A template
+ * can be instantiated as a regular entry at a chosen time, together with its tag links.
  */
 package com.dorviria.data;
 
@@ -203,17 +204,9 @@
 		   newEntryId = this.insertEntry(newEntry);
 		   
 		   if (newEntryId > 0) {
-			   // linked items: categories
-			   Cursor clink = store.queryLinksByItem(entryId);
-			   // Column 2 of each link row holds the category id, which is relinked to the new
-			   // entry. Links are copied only inside the success branch, so they are never
-			   // attached to an id of 0 or less.
-			   for (int i=0, ii=clink.getCount(); i<ii; i++) {
-				   clink.moveToPosition(i);
-				   long catId = clink.getLong(2);
-				   store.insertLink(newEntryId, catId);
-			   }
-			   clink.close();
+			   // linked items: categories. Links are copied only inside the success branch, so
+			   // they are never attached to an id of 0 or less.
+			   copyTags(entryId, newEntryId);
 			   
 			   syncHelper.refreshEntry(newEntryId);
 		   }
@@ -221,6 +214,24 @@
 		oldEvt.close();
 		
 		return newEntryId;
+	}
+	
+	/**
+	 * Links the target entry to every category the source entry is linked to and returns how many
+	 * links were added. Column 2 of each link row holds the category id.
+	 */
+	private int copyTags(long sourceId, long targetId) {
+		int copied = 0;
+		Cursor clink = store.queryLinksByItem(sourceId);
+		for (int i=0, ii=clink.getCount(); i<ii; i++) {
+			clink.moveToPosition(i);
+			long catId = clink.getLong(2);
+			if (store.insertLink(targetId, catId) > 0) {
+				copied++;
+			}
+		}
+		clink.close();
+		return copied;
 	}
 	
 	/**
@@ -814,7 +825,8 @@
 	
 	/**
 	 * Stores the same fields as insertEntry but with flag M, which queryTemplates selects. No
-	 * calendar refresh is done for templates.
+	 * calendar refresh is done for templates. createEntryFromTemplate turns a stored template
+	 * into a regular entry.
 	 */
 	public long insertTemplateEntry(Entry newTemplate) {
 		String title = newTemplate.title;				
@@ -880,4 +892,35 @@
 		String[] fullColumns = DbAdapter.EVENT_COLUMNS;
 		return store.queryEventsByFlag(fullColumns, "M", "text01");
 	}
+	
+	/**
+	 * Creates a regular entry (flag N) from the template with the given id, stamped with the given
+	 * time, or with the current clock time when the time is not positive. All other fields and the
+	 * template's tag links are copied; the note is kept as it is and no alarm is carried over.
+	 * Returns the new entry id, -1 when the id does not name a template, or the non-positive id
+	 * from insertEntry when the insert fails.
+	 */
+	public long createEntryFromTemplate(long templateId, long time) {
+		long newEntryId = -1L;
+		
+		Cursor tmplCursor = store.queryEventsWhere(DbAdapter.EVENT_COLUMNS, "_id=? AND text05='M'",
+				new String[] {String.valueOf(templateId)}, null);
+		if (tmplCursor.moveToFirst()) {
+			Entry entry = new Entry();
+			entry.loadFrom(tmplCursor);
+			
+			entry.createdAt = (time > 0) ? time : System.currentTimeMillis();
+			entry.alarmType = 0;
+			entry.alarmTime = 0;
+			
+			newEntryId = this.insertEntry(entry);
+			if (newEntryId > 0) {
+				copyTags(templateId, newEntryId);
+				syncHelper.refreshEntry(newEntryId);
+			}
+		}
+		tmplCursor.close();
+		
+		return newEntryId;
+	}
 }
